The file and resource tests only cover the simplest cases. Nobody checks that the length on a loadResource callback line counts bytes rather than characters, or that an existing but empty document answers like a missing one. Directory listings are never checked on an empty folder or one level down, so we can't be sure they list only immediate entries. Deletion is only shown failing on a non-empty folder, never clearing a tree from the bottom up or refusing a path that is gone. The suite should pin down these cases, because the engine's saves and asset loading depend on them.

Today the loadResource test writes "level=3" into a document file and expects "loadResourceCallback 8 7 level=3". It also expects a missing path to give "loadResourceCallback 9 0 ". Every character of that content is ASCII, so a length taken from characters and a length taken from bytes both come out as 7. The comment calls the second field "the byte length", but nothing holds the code to it. A save containing one accented character would slip through if the length were ever taken from a String rather than from the byte array.

I want a separate test that writes "caf\u00e9" encoded as UTF-8. That is four characters but five bytes. The line it should produce is "loadResourceCallback 10 5 caf\u00e9". If the length were a character count, the line would read "10 4 ...", so this case separates the two readings the existing one cannot. The content part of the line probably comes from decoding the bytes as UTF-8 again, so I expect the accented text to come back intact. I write the literal with the \u00e9 escape so the source stays ASCII, matching the rest of the file.

The same test covers an existing but empty document. The missing path already gives length 0 and empty content. An empty file that does exist should look the same to the engine, "loadResourceCallback 11 0 ". If a read loop treated zero bytes as a failure and sent nothing, or sent something else, this would catch it. I issue both requests back to back and compare the full engine log as one list, which also checks that the two callbacks arrive in request order with their own ids. The earlier test already relies on loadResource answering synchronously before the next call, so this adds no new assumption. setUp clears the engine log, so the list holds only these two lines.

For asset descriptors, the test checks one real asset and one missing file inside a real folder, "sounds/none.wav". A path whose folder does not exist at all, "nosuch/click.wav", is a different failure inside the asset manager. It should also come back as null rather than escape as an exception, and one extra assertNull covers that.

In directoriesAndFiles, isFileExists is only asked about the folder a/b and about f.txt after deletion. I add a positive check on f.txt right after creating it, so we know the call answers for plain files as well as folders. Without it, a version that tested only for directories would still pass the current assertions, since the only negative check happens after a delete.

The listing check compares the root listing as a set of "a,d" and "f.txt,f". That set would also match an implementation that descended into a and appended "a/b,d" only if the line were literally missing. So I ask directly for the listing of a. Split on "\n", as the existing assertion does, it should be exactly one entry "b,d". Splitting keeps me independent of whether a trailing newline follows the last entry, which the current test never settles either. The folder b itself is empty. Its listing should be "", the same string a missing folder gives. This is probably built with the same loop that produces nothing for zero entries, and the test will show it if not.

The current test ends by showing that a cannot be deleted while it holds b. It never shows the other half: the tree can be removed bottom-up. I first confirm a still exists after the refused delete, so the refusal did not partly remove it. Then I delete sub, then a, both expected to return true. Then I check that a no longer exists and that the root listing is now "". At that point f.txt is already gone and a has just been removed. That last check ties deleteFile and getDirList together: the deletion is real on disk, not just reported.

A small new test collects the refusals on missing paths. A name that was never created under the documents folder should not exist, and deleting it should return false. A file created once and deleted twice should succeed only the first time. deleteFile probably delegates to File.delete, which returns false for a path that is not there, so these expectations match the platform's behaviour. They still have to hold against the real method, which is exactly what the test is for.

I do not touch createDirectory on an already existing folder. mkdirs returns false in that case, and nothing in this file shows whether the service reports that as false or treats it as success. Guessing would write a test around an unknown contract. I also leave the APK and root-asset checks as they are. Every existing assertion stays, and the new ones only narrow what a passing implementation may do.

For inputs, "caf\u00e9" with id 10 must give "loadResourceCallback 10 5 caf\u00e9". A character-length reading would give "loadResourceCallback 10 4 caf\u00e9", and the new test fails on that. For the listing, getDirList of dirs/a must split to the single entry "b,d", and getDirList of dirs/a/b must be "". After b and a are deleted, getDirList of dirs must also be "".

@@ -58,12 +58,33 @@
     }
 
     @Test
+    public void loadResourceCountsBytesNotCharacters() throws Exception {
+        // "caf\u00e9" is four characters but five bytes in UTF-8, and the length on the line is
+        // the byte count.
+        File accented = new File(service.docPath(), "accented.txt");
+        try (FileOutputStream out = new FileOutputStream(accented)) {
+            out.write("caf\u00e9".getBytes("UTF-8"));
+        }
+        // An empty file that exists gives the same line shape as a missing path.
+        File empty = new File(service.docPath(), "empty.txt");
+        assertTrue(empty.createNewFile());
+
+        service.loadResource(accented.getPath().substring(1), 10);
+        service.loadResource(empty.getPath().substring(1), 11);
+        // Requests answer in the order they were made, each with its own id.
+        assertEquals(Arrays.asList("loadResourceCallback 10 5 caf\u00e9", "loadResourceCallback 11 0 "),
+                TestApp.engine());
+    }
+
+    @Test
     public void assetFileDescriptorAndApk() throws Exception {
         AssetFileDescriptor fd = service.getAssetFileDescriptor("sounds/click.wav");
         // An existing asset returns a descriptor with its length, and a missing one returns null.
         assertEquals(124, fd.getLength());
         fd.close();
         assertNull(service.getAssetFileDescriptor("sounds/none.wav"));
+        // A missing folder on the way to the asset also gives null rather than an exception.
+        assertNull(service.getAssetFileDescriptor("nosuch/click.wav"));
         assertTrue(new File(service.getApkFileName()).isFile());
     }
 
@@ -75,16 +96,44 @@
         assertTrue(service.createDirectory(sub.getPath()));
         assertTrue(service.isFileExists(sub.getPath()));
         assertTrue(new File(root, "f.txt").createNewFile());
+        // isFileExists answers for plain files as well as folders.
+        assertTrue(service.isFileExists(new File(root, "f.txt").getPath()));
 
         // getDirList writes one "name,kind" line per immediate entry, with d for a folder and f
         // for a file. A missing folder gives an empty string.
         assertEquals(new HashSet<>(Arrays.asList("a,d", "f.txt,f")),
                 new HashSet<>(Arrays.asList(service.getDirList(root.getPath()).split("\n"))));
         assertEquals("", service.getDirList(new File(root, "none").getPath()));
+        // Only immediate entries are listed: b shows under a, and the empty folder b lists as an
+        // empty string, like a missing one.
+        assertEquals(Arrays.asList("b,d"),
+                Arrays.asList(service.getDirList(new File(root, "a").getPath()).split("\n")));
+        assertEquals("", service.getDirList(sub.getPath()));
 
         assertTrue(service.deleteFile(new File(root, "f.txt").getPath()));
         assertFalse(service.isFileExists(new File(root, "f.txt").getPath()));
         // Deleting the folder a, which still holds b, returns false.
         assertFalse(service.deleteFile(new File(root, "a").getPath()));
+        assertTrue(service.isFileExists(new File(root, "a").getPath()));
+
+        // Emptied from the bottom up, the tree goes: b first, then a, leaving dirs empty.
+        assertTrue(service.deleteFile(sub.getPath()));
+        assertTrue(service.deleteFile(new File(root, "a").getPath()));
+        assertFalse(service.isFileExists(new File(root, "a").getPath()));
+        assertEquals("", service.getDirList(root.getPath()));
+    }
+
+    @Test
+    public void missingPathsAreRefused() throws Exception {
+        File gone = new File(service.docPath(), "gone");
+        // A path that was never created does not exist and cannot be deleted.
+        assertFalse(service.isFileExists(gone.getPath()));
+        assertFalse(service.deleteFile(gone.getPath()));
+
+        // Deleting the same file twice succeeds only the first time.
+        File once = new File(service.docPath(), "once.txt");
+        assertTrue(once.createNewFile());
+        assertTrue(service.deleteFile(once.getPath()));
+        assertFalse(service.deleteFile(once.getPath()));
     }
 }
